The soil readout tells good, middling and poor values apart by colour alone. A player who cannot tell green from red, or who is reading a log or screenshot without colour, cannot see which values need attention. The bare number does not help either, because each value has its own bands: organic matter of 30 is yellow, while a nutrient at 30 is green. I want an opt-in way to get the full report and the meter reading with a short text mark on every value outside the green band. The current unmarked readouts must stay exactly as they are.

Today every banded value in the readout carries its band only as a style. The stat helper turns a number into a translatable component and styles it with the colour it is given. The ph and salinity helpers work out their own colour and style their components the same way. Nothing in the resulting text records the band. Once the colour is gone, or cannot be seen, the line is just a list of numbers.

The numbers alone cannot stand in for the colour, because the thresholds differ from value to value. Nutrients use more with 10 and 30. Organic matter uses 20 and 40, and soil life uses 20 and 50. Moisture is green between 20 and 95, red below and yellow above. Salinity is the reverse of the nutrients, since lower is better. pH is green from 6 to 7 and yellow from 5 to 8. Take a reading of "organic 25, life 25, N 25". All three are yellow, but only by looking up three different rules. A reading of 35 would be green for N and still yellow for organic matter. A player has no way to learn this from the chat line.

I want the band to appear in the text as well, so the line is readable without colour. I want it opt-in. The report is already used in two places. The soil tool prints full line by line and shows meter on the action bar, and the block-info tooltip builds its lines from full. I don't want either of those to change appearance as a side effect. So full(soil) and meter(soil) keep their signatures and their exact output. New overloads take a boolean, and the old ones delegate with false. Callers that pass only the soil get the same components they get today.

For the marks themselves I use plain punctuation appended to the value: nothing for green, " !" for yellow and " !!" for red. Leaving green bare keeps a healthy column quiet, and the eye goes straight to what is marked. The count of marks gives the order of severity without knowing which colour means what. I make the mark a literal, not a new translation key. Punctuation reads the same in every language. A translatable key would need entries in the language files, and without them the raw key would show. The mark is appended as a child of the styled value, so it inherits that value's colour and sits in the same run of text. join still puts its two spaces between whole parts, not between a value and its mark.

The code itself suggests another approach. I could turn the colour helpers into an enum of bands that carries both a colour and a marker, and have stat, ph and salinity take that. That would be tidier in the abstract, but it would rewrite more, nutrient and moisture and every call site for what is really a mapping from the three ChatFormatting values. The helpers already settle on exactly GREEN, YELLOW or RED. One small mark helper that reads that colour back is enough, and it leaves the band rules untouched. The rules are the part most worth keeping stable.

The mark helper takes the styled component, the colour chosen for it and the flag. If the flag is off, or the colour is green, it returns the component unchanged. Otherwise it appends the literal and returns the same component, since append on a MutableComponent returns it. stat passes its colour parameter through. ph and salinity pass the colour they just worked out. The band decision is made once, in the same place as now, and both the style and the mark come from it, so the two cannot disagree.

In the new full overload, the nutrient, organic, life and moisture stats and the pH and salinity parts all receive the flag. The header, the quality-cap line, maturity, pest, protection, mycorrhiza and microbes lines are untouched. They are not banded values. The quality cap is shown scaled and rounded, but it has no green, yellow or red band to mark, so it stays as it is. meter passes the flag to its two parts the same way. The comments that explain the single read of soil() in full and the matching behaviour in meter stay true. The new overloads still read the state once at the top.

Here are some worked examples. pH 5.5 falls outside 6 to 7 but inside 5 to 8, so the ph helper picks YELLOW. Unmarked, the component is the ph translation with "5.5" in yellow, exactly as now. Marked, it is the same component followed by " !" in yellow. pH 4.9 is below 5, so it is red, and marked it gets " !!". pH 6.5 is green, and marked or not it is the bare value. Salinity 61 is above 60, so it is red, shows as 61 and gets " !!" when marked. Salinity 20 fails the below-20 test and passes the 20-to-60 test, so it is yellow with one mark. Salinity 19 is green and bare.

Now the stats. An N of 30 meets the inclusive good threshold of more(v, 10, 30), so it is green and has no mark. An N of 10 is yellow and gets " !". An N of 9.6 is red. stat rounds it to 10 for display, so the marked line shows 10 followed by " !!". That looks odd next to a plain 10 elsewhere, but the mark follows the colour, and the colour has always come from the unrounded value. The mark simply makes an existing mismatch visible in text. I leave that as it is, because changing where rounding happens relative to the band test would alter today's colours too. Moisture 96 is yellow and gets one mark. Moisture 15 is red and gets two.

One edge case is the mark on a component that already has siblings. The translatable value components built here have none before the mark is appended. The mark goes after the value's own text, and the component returned to join carries both. Another edge case is calling mark twice on the same component. That does not happen, because each helper builds a fresh component and marks it once.

The file-level comment describes the colour helpers and join. I extend it to say that callers who ask for markers also get the text mark. The comments on stat, ph and salinity describe rounding, bands and the decimal format, and all of that stays true. The comment on full's single read also remains accurate. The signatures of stat, ph and salinity change, but they are private, so only this file calls them. find is untouched. The item classes that only use find are unaffected.

Wiring a real switch, such as a client option or a separate tool mode that asks for marked output, belongs to the callers. It is not part of this step. What this step guarantees is that the option exists and that the existing entry points behave exactly as before.

A test should pin down several things. full(soil) and full(soil, false) should give component lists that are equal line for line, and the same should hold for meter. With the flag on, a green value's component should be unchanged. A yellow value should end in " !" and a red value in " !!". The threshold cases matter most: pH exactly 6, 7, 5 and 8, salinity exactly 20 and 60, and a nutrient exactly 10 and 30. The mark must follow the inclusive and exclusive comparisons exactly as the colour does. A further check that the number of parts per line and the two-space separators from join are the same with and without the flag would guard the layout.

@@ -2,7 +2,9 @@
  * Turns a soil column into chat components for a player. find locates the column at a clicked
  * position or the block below it. full and meter both start from soil(), which on the server first
  * advances the model to the current game time. Each value then passes through a colour helper that
- * sorts it into green, yellow or red bands, and join lays the parts out on one line.
+ * sorts it into green, yellow or red bands, and join lays the parts out on one line. Callers that
+ * ask for markers also get a short text mark on every value outside the green band, so the reading
+ * does not rest on colour alone.
  */
 package de.pelderix.plantations.soil;
 
@@ -42,19 +44,27 @@
 
 	/** The full report on the column. */
 	public static List<Component> full(SoilBlockEntity soil) {
+		return full(soil, false);
+	}
+
+	/**
+	 * The full report on the column. With marked set, every value outside the green band also
+	 * carries a text mark: one exclamation mark for yellow, two for red.
+	 */
+	public static List<Component> full(SoilBlockEntity soil, boolean marked) {
 		// Read once at the top; the later qualityCap call runs soil() again, but no game time has
 		// passed by then, so refresh does nothing.
 		SoilState s = soil.soil();
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.translatable("soil.plantations.header", soil.getBlockState().getBlock().getName())
 				.withStyle(ChatFormatting.GOLD));
-		lines.add(join(stat("n", s.n(), nutrient(s.n())),
-				stat("p", s.p(), nutrient(s.p())),
-				stat("k", s.k(), nutrient(s.k()))));
-		lines.add(join(stat("organic", s.organic(), more(s.organic(), 20, 40)),
-				stat("life", s.life(), more(s.life(), 20, 50))));
-		lines.add(join(ph(s.ph()), salinity(s.salinity()),
-				stat("moisture", s.moisture(), moisture(s.moisture()))));
+		lines.add(join(stat("n", s.n(), nutrient(s.n()), marked),
+				stat("p", s.p(), nutrient(s.p()), marked),
+				stat("k", s.k(), nutrient(s.k()), marked)));
+		lines.add(join(stat("organic", s.organic(), more(s.organic(), 20, 40), marked),
+				stat("life", s.life(), more(s.life(), 20, 50), marked)));
+		lines.add(join(ph(s.ph(), marked), salinity(s.salinity(), marked),
+				stat("moisture", s.moisture(), moisture(s.moisture()), marked)));
 		// The cap is scaled by 100 and rounded, so a cap of 0.735 shows as 74.
 		lines.add(Component.translatable("soil.plantations.quality_cap",
 				Math.round(soil.qualityCap() * 100)).withStyle(ChatFormatting.GRAY));
@@ -83,31 +93,38 @@
 
 	/** The meter reading: pH and salinity only. */
 	public static Component meter(SoilBlockEntity soil) {
+		return meter(soil, false);
+	}
+
+	/** The meter reading, with text marks on values outside the green band when marked is set. */
+	public static Component meter(SoilBlockEntity soil, boolean marked) {
 		// As in full, soil() brings the state up to date on the server before it is read.
 		SoilState s = soil.soil();
-		return join(ph(s.ph()), salinity(s.salinity()));
+		return join(ph(s.ph(), marked), salinity(s.salinity(), marked));
 	}
 
-	private static MutableComponent stat(String key, double value, ChatFormatting colour) {
+	private static MutableComponent stat(String key, double value, ChatFormatting colour, boolean marked) {
 		// The value is rounded to a whole number, so 12.5 shows as 13.
-		return Component.translatable("soil.plantations." + key, Math.round(value)).withStyle(colour);
+		return mark(Component.translatable("soil.plantations." + key, Math.round(value)).withStyle(colour),
+				colour, marked);
 	}
 
-	private static MutableComponent ph(double ph) {
+	private static MutableComponent ph(double ph, boolean marked) {
 		// 6 to 7 is green, 5 to 8 is yellow and anything else is red, so 5.5 is yellow and 4.9 is
 		// red.
 		ChatFormatting colour = ph >= 6 && ph <= 7 ? ChatFormatting.GREEN
 				: ph >= 5 && ph <= 8 ? ChatFormatting.YELLOW : ChatFormatting.RED;
 		// Locale.ROOT keeps a dot as the decimal mark in every client language, with one decimal
 		// place.
-		return Component.translatable("soil.plantations.ph", String.format(Locale.ROOT, "%.1f", ph))
-				.withStyle(colour);
+		return mark(Component.translatable("soil.plantations.ph", String.format(Locale.ROOT, "%.1f", ph))
+				.withStyle(colour), colour, marked);
 	}
 
-	private static MutableComponent salinity(double salinity) {
+	private static MutableComponent salinity(double salinity, boolean marked) {
 		// Lower is better here: below 20 is green, 20 to 60 is yellow and above 60 is red.
 		ChatFormatting colour = salinity < 20 ? ChatFormatting.GREEN : salinity <= 60 ? ChatFormatting.YELLOW : ChatFormatting.RED;
-		return Component.translatable("soil.plantations.salinity", Math.round(salinity)).withStyle(colour);
+		return mark(Component.translatable("soil.plantations.salinity", Math.round(salinity)).withStyle(colour),
+				colour, marked);
 	}
 
 	private static ChatFormatting nutrient(double v) {
@@ -126,6 +143,15 @@
 		return v >= good ? ChatFormatting.GREEN : v >= okay ? ChatFormatting.YELLOW : ChatFormatting.RED;
 	}
 
+	private static MutableComponent mark(MutableComponent part, ChatFormatting colour, boolean marked) {
+		// Green values stay bare; yellow gets one exclamation mark and red gets two. The mark is a
+		// literal, the same in every language, and as a child of the value it takes the value's
+		// colour too.
+		if (!marked || colour == ChatFormatting.GREEN)
+			return part;
+		return part.append(Component.literal(colour == ChatFormatting.RED ? " !!" : " !"));
+	}
+
 	private static Component join(Component... parts) {
 		MutableComponent line = Component.empty();
 		// Two spaces go between parts but none before the first, so a single part stays unpadded.
